The "I like" list screen repeats several pieces of its own logic. The rule that turns the current user's gender into artwork and title text is spelled out four times, the empty-list view is switched by two identical blocks, the photo preloading walks the top and bottom row ranges with two copies of the same loop, and the chat-block alert gives its confirm and close buttons identical handlers. Each of these should have a single definition, so that a later correction cannot reach one copy and miss the other. What the user sees and which photos are preloaded must stay exactly as they are.

The weakness here is repetition of rules, not a wrong result. The same decisions are written out in full wherever they are needed, and nothing ties the copies together. Today the copies agree, which makes this a good moment to bring them together: I can show equivalence line against line instead of having to decide which copy is the right one.

The gender rule is the most scattered. The comparison of AppGlobal.mMember().mGender with "male", ignoring case, appears in the expression for ivTip, again in the one for tvTitle, and once in each block that picks the picture for ivEmpty. The title deliberately goes the opposite way from the pictures: a male user gets general_female in the title and the boy tip. That inversion is easy to misread when the condition sits in the middle of a very long line, with the resource lookup repeated on both sides of the question mark.

The empty-state block exists twice, once while the list is being rendered and once in the handling of an activity result. Both show llEmptyView when mDataset.size() is 0, look up R.id.ivEmpty in view and set the boy or girl image, and otherwise set the view to GONE. The two blocks differ only in indentation. If someone changed the artwork in the rendering path alone, the picture could depend on whether the list was loaded empty or became empty afterwards.

The preload callback receives two ranges, top and bottom. It raises four bounds to 0 with four near-identical ternaries and then runs two loops whose bodies match statement for statement: check the index against the size, skip a null row, build the photo URL, check the context and preload. Only the variable names of the bounds differ, so this is one operation on a range that happens to be applied twice.

In the alert, the confirm button and the close button each get their own anonymous listener. Both dismiss appAlertView if it is still set, clear the field and call showVipPromptView. The listeners hold no state of their own and read the field at click time, so a single instance serves both buttons equally well.

My approach is a few small private methods in the fragment, plus one local listener variable in the alert code. isILikeUserMale answers the gender question, updateILikeEmptyView puts llEmptyView in line with mDataset, and preloadILikePhotos handles one range. I prefer this to moving the gender rule out to Member or AppGlobal, because the pictures and the title it selects belong to this screen, and a wider move would touch shared types for no gain here. The ILike part of the names follows updateILikeReadFlag next to them and makes a clash with something inherited from a base class unlikely.

For the title and the tip I keep a local isMale, so the question is asked once and both lines read from it. The choice then happens between resource ids inside a single getDrawable or getString call, instead of between two complete calls. For a gender of "Male" the current lines produce ic_ilike_tip_boy and a title built with general_female, and the new ones produce the same pair. For "female", or any other non-null text, both give ic_ilike_tip_girl and general_male. A null gender throws at the first comparison in either form, and I do not intend to alter that.

The preload range needs the most care, because the bounds are subtle. Both ends are currently raised to 0, and the upper end is then guarded inside the loop by i < mDataset.size(). In the helper, first is Math.max(startPosition, 0), and last is the end raised to 0 and then held to mDataset.size() - 1. Clamping the end before the loop replaces the per-row size test without altering which rows are visited, since every index the old test rejected lies beyond the last row.

Take a list of 45 rows with a top range of -3..5 and a bottom range of 40..52. The present code turns the top range into 0..5 and visits six rows. For the bottom it counts from 40 to 52, but 45 to 52 fail the size check, so only 40..44 are preloaded. With the helper, the first call gets first 0 and last 5, and the second gets first 40 and last min(52, 44), which is 44. The rows are the same and come in the same order, top before bottom.

The small cases hold as well. With an empty list and a range of 0..0, the old loop runs once and its size check fails at index 0; the helper computes last as -1 and does not enter the loop. A range of -1..-1 over a non-empty list becomes 0..0 and preloads row 0 today, and it must keep doing so, which is why the end is raised to 0 before it is held to the last row. A range that starts past the end, such as 50..52 over 45 rows, yields nothing either way.

Some of what surrounds the loops should stay where it is. The cancel of earlier preloads still has to happen once, before either range is handled; inside the helper, the second call would cancel the work of the first. The null test on mDataset also stays in the callback, ahead of both calls, so the helper may use the list directly. The null-row skip and the context check move into the helper together with the loop body, and the photo URL is still built before the context is tested, as now.

The empty view keeps its order of effects too: when there are no rows it becomes VISIBLE and then the image is set, and when there are rows it only becomes GONE. In the rendering path the call sits directly after dismissLoadMoreProgressBar, at the same point as the block it replaces. That matters because the comment there says a trailing null is dropped first, so once the adapter exists the size is judged without the placeholder.

The comments have to move with the code they explain. The note on negative bounds, with its worked example, belongs beside the clamping in the helper, and the remark that the empty image follows the tip's gender rule becomes part of the helpers' own descriptions. The comment above the tip and title still describes exactly what happens there, so I leave it alone. No public method changes its signature, so nothing outside the fragment should need to follow.

A test should pin down the behaviour rather than the helpers. Useful checks are the set of preloaded rows for -3..5 and 40..52 over 45 rows, for -1..-1 and for an empty list, including a null row in the middle of a range. Next come the boy and girl images for "male", "MALE" and "female", both when the list loads empty and when an activity result leaves it empty. Finally, either alert button should dismiss the alert, leave appAlertView null and open the prompt once.

@@ -190,8 +190,9 @@
         Glide.with(mContext).load(R.drawable.ic_vip_lock).into(new GifDrawableImageViewTarget(ivLock, 1,true));
         // A gender of "male" (any case) gets the boy tip and a title built with the female string;
         // any other value gets the girl tip and the male string.
-        ivTip.setImageDrawable(AppGlobal.mMember().mGender.equalsIgnoreCase("male")?mContext.getResources().getDrawable(R.drawable.ic_ilike_tip_boy):mContext.getResources().getDrawable(R.drawable.ic_ilike_tip_girl));
-        tvTitle.setText(mContext.getResources().getString(R.string.ilike_title,AppGlobal.mMember().mGender.equalsIgnoreCase("male")?mContext.getResources().getString(R.string.general_female):mContext.getResources().getString(R.string.general_male)));
+        boolean isMale = isILikeUserMale();
+        ivTip.setImageDrawable(mContext.getResources().getDrawable(isMale ? R.drawable.ic_ilike_tip_boy : R.drawable.ic_ilike_tip_girl));
+        tvTitle.setText(mContext.getResources().getString(R.string.ilike_title, mContext.getResources().getString(isMale ? R.string.general_female : R.string.general_male)));
 
         // Runs before mIsViewLoaded is set, so the recycler view, scroll listener and swipe layout
         // all exist by the time willBeDisplayed gets past its wait.
@@ -254,14 +255,6 @@
 
             @Override
             public void onPreloadLoadMore(int startPositionInTop, int endPositionInTop, int startPositionInBottom, int endPositionInBottom) {
-                // Negative bounds are clamped to 0 here and upper bounds are checked against
-                // mDataset.size() in the loops. For example, a top range of -3..5 becomes 0..5,
-                // and a bottom range of 40..52 over 45 rows preloads only 40..44.
-                startPositionInTop = startPositionInTop < 0 ? 0 : startPositionInTop;
-                endPositionInTop = endPositionInTop < 0 ? 0 : endPositionInTop;
-                startPositionInBottom = startPositionInBottom < 0 ? 0 : startPositionInBottom;
-                endPositionInBottom = endPositionInBottom < 0 ? 0 : endPositionInBottom;
-
                 // Cancel preload
                 GlideHelper.cancelPreloadImage(ILikeListFragment.this.getContext());
 
@@ -269,23 +262,8 @@
                 if (mDataset == null) {
                     return;
                 }
-                for (int i = startPositionInTop; i <= endPositionInTop; i++) {
-                    // The null check skips the load-more placeholder row.
-                    if (i < mDataset.size() && mDataset.get(i) != null) {
-                        String photoUrl = AppGlobal.getPhotoUrl(mDataset.get(i).mPhoto);
-                        if (ILikeListFragment.this.getContext() != null) {
-                            GlideHelper.preloadImage(ILikeListFragment.this.getContext(), photoUrl);
-                        }
-                    }
-                }
-                for (int i = startPositionInBottom; i <= endPositionInBottom; i++) {
-                    if (i < mDataset.size() && mDataset.get(i) != null) {
-                        String photoUrl = AppGlobal.getPhotoUrl(mDataset.get(i).mPhoto);
-                        if (ILikeListFragment.this.getContext() != null) {
-                            GlideHelper.preloadImage(ILikeListFragment.this.getContext(), photoUrl);
-                        }
-                    }
-                }
+                preloadILikePhotos(startPositionInTop, endPositionInTop);
+                preloadILikePhotos(startPositionInBottom, endPositionInBottom);
             }
         };
 
@@ -446,6 +424,51 @@
     }
 
     /**
+     * True when the current user's gender is "male", in any case. The tip, the title and the empty
+     * image all follow this one rule.
+     */
+    private boolean isILikeUserMale() {
+        return AppGlobal.mMember().mGender.equalsIgnoreCase("male");
+    }
+
+    /**
+     * Shows the empty view, with the image for the current user's gender, when mDataset has no
+     * rows, and hides it otherwise.
+     */
+    private void updateILikeEmptyView() {
+        if (mDataset.size() > 0) {
+            llEmptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        llEmptyView.setVisibility(View.VISIBLE);
+        ImageView ivEmpty = (ImageView) view.findViewById(R.id.ivEmpty);
+        ivEmpty.setImageDrawable(mContext.getResources().getDrawable(isILikeUserMale() ? R.drawable.ic_ilike_empty_boy : R.drawable.ic_ilike_empty_girl));
+    }
+
+    /**
+     * Preloads the photos of the rows from startPosition to endPosition, both included. Negative
+     * bounds are raised to 0 and the end is held to the last row. For example, -3..5 becomes 0..5,
+     * and 40..52 over 45 rows preloads only 40..44.
+     */
+    private void preloadILikePhotos(int startPosition, int endPosition) {
+        int first = Math.max(startPosition, 0);
+        int last = Math.min(Math.max(endPosition, 0), mDataset.size() - 1);
+
+        for (int i = first; i <= last; i++) {
+            Member member = mDataset.get(i);
+            // Skip the load-more placeholder row
+            if (member == null) {
+                continue;
+            }
+            String photoUrl = AppGlobal.getPhotoUrl(member.mPhoto);
+            if (getContext() != null) {
+                GlideHelper.preloadImage(getContext(), photoUrl);
+            }
+        }
+    }
+
+    /**
      * Hands the whole listing and its length to BadgeReloadHelper, with false as the last
      * argument.
      */
@@ -525,14 +548,7 @@
         // Drops a trailing null copied from the loader's listing; the loader's own list keeps it.
         dismissLoadMoreProgressBar();
 
-        // The empty image follows the same gender rule as the tip in onCreateView.
-        if(mDataset.size()==0){
-            llEmptyView.setVisibility(View.VISIBLE);
-            ImageView ivEmpty=(ImageView)view.findViewById(R.id.ivEmpty);
-            ivEmpty.setImageDrawable(AppGlobal.mMember().mGender.equalsIgnoreCase("male")?mContext.getResources().getDrawable(R.drawable.ic_ilike_empty_boy):mContext.getResources().getDrawable(R.drawable.ic_ilike_empty_girl));
-        }else{
-            llEmptyView.setVisibility(View.GONE);
-        }
+        updateILikeEmptyView();
 
         // Captured before the rebind. Scrolling row 0 to the negative of this offset puts the list
         // back: an offset of 640 px places row 0's top 640 px above the viewport. This matches the
@@ -588,7 +604,7 @@
                         appAlertView.addMessage(mDataDict.blockChatAlert);
                         appAlertView.setCanFocusable(false);
 
-                        appAlertView.addButton(R.string.general_confirm, new View.OnClickListener() {
+                        View.OnClickListener vipPromptListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if(appAlertView!=null) {
@@ -597,18 +613,10 @@
                                 }
                                 showVipPromptView();
                             }
-                        });
-
-                        appAlertView.addCloseButtonClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(appAlertView!=null) {
-                                    appAlertView.dismiss();
-                                    appAlertView = null;
-                                }
-                                showVipPromptView();
-                            }
-                        });
+                        };
+
+                        appAlertView.addButton(R.string.general_confirm, vipPromptListener);
+                        appAlertView.addCloseButtonClickListener(vipPromptListener);
 
                         appAlertView.show();
                     }else{
@@ -791,13 +799,7 @@
                             }
                         }
 
-                        if(mDataset.size()==0){
-                            llEmptyView.setVisibility(View.VISIBLE);
-                            ImageView ivEmpty=(ImageView)view.findViewById(R.id.ivEmpty);
-                            ivEmpty.setImageDrawable(AppGlobal.mMember().mGender.equalsIgnoreCase("male")?mContext.getResources().getDrawable(R.drawable.ic_ilike_empty_boy):mContext.getResources().getDrawable(R.drawable.ic_ilike_empty_girl));
-                        }else{
-                            llEmptyView.setVisibility(View.GONE);
-                        }
+                        updateILikeEmptyView();
 
                     }
                 }
